The splash screen keeps counting down even after the user has left it, and then acts on its own. If the user presses back while the bar is filling, MainList still opens (or the interstitial still shows) a few seconds later. If the user switches to another app, the ad or MainList pops up over whatever they are doing. Rotating the screen during loading can open MainList twice. Leaving the splash should stop it for good. Pausing it should only delay the move on until the user comes back.

Today onCreate starts a BackgroundSplashTask with a bare `new BackgroundSplashTask().execute()` and keeps no reference to it. The task's doInBackground runs `while(i<=100)` with an 80 ms sleep per step. That is 101 steps, about 8.1 s. onPostExecute then shows the interstitial if it is loaded, or starts MainList and calls finish(). Nothing ties that work to the activity's lifecycle. The task outlives the activity, and onPostExecute runs whatever state the activity is in.

Take a user who presses back about 3 s in, with the bar near 37. The activity finishes and is destroyed, but the task keeps sleeping. About 5 s later onPostExecute fires. It either starts MainList from a dead activity or calls show() on the interstitial, and the app comes back to the front after the user chose to leave it. If the user presses home instead, the same thing happens over the launcher or another app. Rotation is worse. The activity is recreated and onCreate starts a second task, while the first one is never stopped. Each task reaches onPostExecute, so MainList can be started twice and two splash instances call finish() on themselves.

The fix has two parts, and they handle different situations. A destroyed splash must never move on, so its task has to be cancelled. A splash that is only paused must not move on while hidden, but it should still move on once the user returns. Cancelling in onPause would break the second case: returning to the app would leave the user stuck on a frozen bar. So pausing only records a flag.

For cancellation I keep the task in a field and call `cancel(true)` on it in onDestroy. With `true`, AsyncTask interrupts the worker thread, so the pending Thread.sleep throws InterruptedException and the existing catch breaks out of the loop right away. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so nothing navigates. I also add `!isCancelled()` to the loop condition. That covers a cancel that lands between the sleep and the next check, without relying on the interrupt alone. Calling cancel on a task that has already finished just returns false, so onDestroy needs no extra state for that case. I clear the field afterwards so the destroyed activity holds no reference to the task.

For the paused case I set a boolean in onPause and clear it in onResume. The decision that now sits inside onPostExecute moves into one private method on the activity, so both onPostExecute and onResume can call it. The method returns at once if isFinishing() is true. If the activity is paused, it records that the move is pending and returns. Otherwise it runs the existing logic unchanged: show a loaded ad, or set Variables.isSplash to true and Variables.isAdmob to false, start MainList and finish. onResume clears the paused flag first, then checks the pending flag, clears it and calls the same method. Clearing it first means a second onResume cannot trigger a second navigation.

One behaviour changes slightly, and the comment has to say so. The check of mInterstitialAd.isLoaded() used to happen exactly when the bar finished. Now, if the user was away at that moment, it happens when they come back. An ad that finished loading in the meantime is then shown. That is reasonable, because the user is actually looking at the screen at that point. The comment saying the ad is checked "only once, when the bar finishes" would become false, so I reword it to say it is checked once, when the splash leaves.

I considered two other approaches. A simple `if (isFinishing()) return;` at the top of onPostExecute would stop the back-press case. But it leaves the task running after rotation until its own end, and it does nothing for the home-button case: a paused activity is not finishing, so the ad would still appear over another app. Replacing the AsyncTask with a Handler and postDelayed would also work. That would mean rewriting the progress animation, which has no bug of its own. Keeping the task and giving it a proper lifecycle is the smaller and more direct fix.

The onAdClosed listener keeps its current path: it sets both flags, with isAdmob true, and starts MainList. It only fires after show(), and show() now only runs while the splash is resumed and not finishing. That listener needs no change. requestNewInterstitial stays as it is.

Rotation now behaves like this. The old instance is destroyed and its task cancelled, so it never reaches onPostExecute. The new instance starts its own task and its own ad request from zero, and it is the only one that moves on. The bar restarting after rotation is acceptable for a splash and far better than two MainList instances.

Some comments must change to stay true. The file header says MainList opens "when the task ends" without conditions. It now needs to say that leaving the splash stops the move and that a hidden splash waits until it is visible again. The loop comment about 101 sleeps gets "unless the task is cancelled". The catch comment says an interruption "still" lets onPostExecute run. That is no longer true when the interruption comes from cancellation, so I spell out both cases.

A test should launch the splash and finish or destroy it before the task completes. It should then let the background and main loopers run past the delay and assert that no MainList intent was started. A second test should pause the activity, let the task complete, and assert nothing was started. It should then resume the activity and assert that exactly one MainList intent goes out, with Variables.isSplash true and Variables.isAdmob false when no ad is loaded. A third test, recreating the activity mid-load, should see exactly one MainList start. The existing flow test still launches SplashScreen the same way, and no public member changes, so it keeps compiling and behaving as before.

@@ -3,7 +3,9 @@
  * ad request and a background task that moves the progress bar from 0 to 100 with an 80 ms pause
  * per step, so 101 steps take about 8.1 s. When the task ends, a loaded ad is shown and MainList
  * opens only after the ad is closed; otherwise MainList opens at once. Both paths set the shared
- * Variables flags first, with isAdmob recording whether the ad was shown.
+ * Variables flags first, with isAdmob recording whether the ad was shown. If the splash is
+ * destroyed before the task ends, the task is cancelled and nothing opens. If the splash is in
+ * the background when the task ends, the ad or MainList waits until the splash is visible again.
  */
 package apps.fortuneappsdev.pickuplinesandflirtyjokes.categary_list;
 
@@ -28,6 +30,12 @@
 	InterstitialAd mInterstitialAd;
 	ProgressBar seek_loading;
 	public int displayheight, displaywidth;
+	// The running loading task, kept so it can be cancelled when the splash goes away
+	private BackgroundSplashTask splashTask;
+	// True while the activity is between onPause and onResume
+	private boolean isPaused = false;
+	// True when the loading finished while the activity was in the background
+	private boolean isLeavePending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,11 +84,65 @@
 		relativeParams.leftMargin = displaywidth/5;
 		relativeParams.rightMargin = displaywidth/5;
 		relativeParams.bottomMargin = displaywidth/5;
-		new BackgroundSplashTask().execute();
+		splashTask = new BackgroundSplashTask();
+		splashTask.execute();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isPaused = false;
+		// The loading finished while the splash was hidden, leave now that it is visible again
+		if (isLeavePending) {
+			isLeavePending = false;
+			leaveSplash();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isPaused = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the loading task so it cannot show the ad or open MainList after the splash is gone
+		if (splashTask != null) {
+			splashTask.cancel(true);
+			splashTask = null;
+		}
+		super.onDestroy();
+	}
+
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mInterstitialAd.loadAd(adRequest);
+	}
+
+	// Show a loaded ad or open MainList, but only while the splash is still in use
+	private void leaveSplash() {
+		if (isFinishing()) {
+			return;
+		}
+		if (isPaused) {
+			// Wait until the splash comes back to the foreground
+			isLeavePending = true;
+			return;
+		}
+		// The ad is checked only once, when the splash leaves, so an ad that loads later than
+		// that is never shown and the else branch runs.
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		}
+		else{
+			// Save the application open state
+			Intent in = new Intent(SplashScreen.this, MainList.class);
+			Variables.isSplash = true;
+			Variables.isAdmob = false;
+			startActivity(in);
+			finish();
+		}
 	}
 
 	// Task for showing the loading line
@@ -90,16 +152,18 @@
 
 			int i=0;
 
-			// The loop runs for i = 0 through 100, which is 101 sleeps of 80 ms.
-			while(i<=100) {
+			// The loop runs for i = 0 through 100, which is 101 sleeps of 80 ms, unless the task
+			// is cancelled.
+			while(i<=100 && !isCancelled()) {
 				try {
 					Thread.sleep(80);
 					seek_loading.setProgress(i);
 					i++;
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					// An interruption ends the loop early, and onPostExecute still runs and leaves
-					// the screen.
+					// An interruption ends the loop early. When it comes from cancelling the task in
+					// onDestroy, onPostExecute does not run; otherwise it still runs and leaves the
+					// screen.
 					break;
 				} 
 			}
@@ -110,19 +174,7 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// The ad is checked only once, when the bar finishes, so an ad that loads later than
-			// that is never shown and the else branch runs.
-			if (mInterstitialAd.isLoaded()) {
-				mInterstitialAd.show();
-			} 
-			else{
-				// Save the application open state
-				Intent in = new Intent(SplashScreen.this, MainList.class);
-				Variables.isSplash = true;
-				Variables.isAdmob = false;
-				startActivity(in);
-				finish();
-			}
+			leaveSplash();
 		}
 
 		@Override
